The clock-ordering checks can only print one of their three fixed messages, and each takes its own start reading the moment it is called. A caller cannot find out which outcome happened without capturing standard output. It also cannot check how the clock has moved since an earlier reading it already holds. We want a way to classify the current clock against a caller-supplied start reading and get the outcome back as a value, without printing anything. The existing checks must keep printing exactly what they print today.

Five instance methods do the clock check: checkClockOrder, compareClockTime, inspectClock, probeClock and checkClockDrift. Each has the same eight-line body. It stores System.currentTimeMillis() in a local start. It then compares a fresh reading against start with less-than, compares another fresh reading with equality, and falls through to a final else. Each branch calls System.out.println with one of three literals: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The start value never leaves the method.

That shape causes two gaps. The outcome exists only as text on standard output, so a caller or a test that wants to act on it has to redirect System.out and compare strings. And because start is always taken inside the method, a microsecond before the comparisons, the check can only ever ask whether the clock moved during its own execution. A caller that took a reading earlier, for example before some work it wants to bracket, has no way to ask how the clock relates to that reading now.

I want one non-printing entry point that takes the start reading as a long parameter and returns the outcome. Returning a string would just move the comparison problem to the caller. So I give the three outcomes a small public nested enum, ClockOrder, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing checks use for that branch, exposed through getMessage. The enum is the natural place for those three literals to live once, rather than being repeated in five bodies.

The new method is classifyClock(long start). It keeps the existing comparison structure on purpose. The less-than test takes one fresh reading and the equality test takes another, just as today. That matters because I make the five printing methods delegate to it. Each becomes a single line that prints classifyClock(System.currentTimeMillis()).getMessage(). The argument is evaluated before the call, so the start reading is still taken first and the two comparison readings still come after it, in the same order. The doc comment above checkClockOrder says start is a single reading and the two tests each take a fresh one. The comment above checkClockDrift says the branch depends on two fresh reads, not one. Both stay accurate without rewording.

I considered tightening classifyClock to take a single reading and compare it both ways. That would be more internally consistent. But it changes which message the printing methods produce in one real case: the first reading equals start and the millisecond ticks before the second reading. Today that prints "Ok, time still moving forward". With a single reading it would print "Time stood still!". Nothing asks for that change, so I keep the two-read logic. The returned constant then always names the branch the old code would have taken for the same start.

I also considered adding a long overload to each of the five printing methods. That would multiply the surface five times over for the same behaviour, and it still would not return the outcome. Another option was changing the void methods to return ClockOrder. That breaks binary compatibility for anything compiled against the current signatures, and it would still force printing on anyone who only wants the value. A separate, silent classifier beside the unchanged void methods avoids both problems.

classifyClock is an instance method, not static. The clock checks it serves are all instance methods, and the class has no state, so callers already construct a MiscProbe to use them. The enum is a static nested type by nature. Placing it at the end of the class keeps it away from the printing methods and puts the classifier directly after checkClockOrder, whose comment it mirrors. MiscProbe itself still declares no fields. The header comment's claim that the class has no fields remains true, and so does the claim that any method can be called at any time without setup. I extend that header with a sentence saying the outcome can be obtained silently for a caller's own start reading.

Two examples show what a supplied start now makes possible. Suppose a caller passes a start 5000 milliseconds before the present time. The first fresh reading is not less than start. The second is not equal to it. The result is FORWARD, whose message is "Ok, time still moving forward". Suppose instead a caller passes Long.MAX_VALUE. The first fresh reading is below it and the result is BACKWARD. Neither case could be expressed before, because start was never under the caller's control. Under the old code, all five methods could only report on a start taken an instant earlier. That almost always yields "Time stood still!" or, when a millisecond boundary falls between reads, the forward message.

For the no-argument methods, the output for any interleaving of clock values is identical to today's. Take a start reading of 1000. If the next reading is 999, both old and new print the travelling message. If the next two readings are 1000 and 1000, both print the still message. If they are 1000 and 1001, both print the forward message, because the equality test sees 1001. The println call moves out of the branches into the delegating line, but it still runs exactly once per call, with the same string.

The edge cases are all in the comparisons, and those are unchanged. A start equal to the current millisecond depends on whether the clock ticks between the two reads, exactly as before. A start in the future always gives BACKWARD, even though the clock has not actually gone backwards. That is inherent in comparing against a caller value, and the doc comment on classifyClock explains what the start means. Negative or zero starts give FORWARD on any sane clock. classifyClock never prints and never throws.

Nothing outside the clock methods needs to change. The printers, the failure methods, getTodayDate and the loops have no relation to this. I leave them untouched rather than sweeping them into a shared style. I find no other code in the program calling these methods, but they are public. Keeping every existing signature and every printed string identical means anything that does call them keeps working as it does now.

A test should pin down the contract of the enum and the classifier, not the wall clock. It should check that each constant's getMessage returns exactly the literal the printing checks used before. It should check that classifyClock(Long.MAX_VALUE) returns BACKWARD and classifyClock(0L) returns FORWARD, since both are deterministic. With System.out redirected, it should also check that classifyClock prints nothing, and that checkClockOrder prints exactly one line, which is one of the three messages.

The result is that the five methods keep their printed behaviour while sharing one classification. The three messages now live in one place. Callers can supply their own start reading and receive the outcome as a value they can branch on.

@@ -3,6 +3,8 @@
  * methods that throw a wrapped exception, and empty counting loops. The class has no fields, so
  * any method can be called at any time without setup. The clock checks print one of three fixed
  * messages depending on how later System.currentTimeMillis reads compare with an initial one.
+ * classifyClock runs the same comparison against a start reading supplied by the caller and
+ * returns the outcome as a ClockOrder instead of printing it.
  */
 package com.valnevex.guard.start.diagnostics;
 
@@ -38,36 +40,31 @@
      * the second, and anything later gives the third.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        System.out.println(classifyClock(System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Compares fresh clock readings against a start reading supplied by the caller and returns the
+     * outcome without printing anything. As in checkClockOrder, the less-than and equality tests
+     * each take their own reading, so the result names the branch the printing checks would take
+     * for the same start. A start later than the current time always gives BACKWARD.
+     */
+    public ClockOrder classifyClock(long start) {
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(System.currentTimeMillis()).getMessage());
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -112,14 +109,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(System.currentTimeMillis()).getMessage());
     }
 
     public void raiseFailure() {
@@ -135,14 +125,7 @@
      * reads, not one.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -176,4 +159,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes of a clock-ordering check, each carrying the fixed message the printing
+     * checks write for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
